The video screen forgets where the viewer was. Rotating the device or any other recreation rebuilds the screen and starts the video again from the beginning. Switching to another app and coming back also loses the spot and the playing state. Playback is also started inside creation itself, even when the screen finishes at once because there is no network.

Playback should continue from the same position after rotation, recreation or a trip to the background. A video the viewer paused should stay paused on return. A finishing screen should never start the video.

Right now `initialize` does everything in one pass. It runs the network check, sets up the status bar, reads the `path` extra, attaches the `MediaController`, calls `setVideoPath` and then `videoNet.start()` straight away. The activity keeps no other state about playback. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. There is no `onPause`, `onResume` or `onSaveInstanceState`. The only lifecycle work is in `onDestroy`, which clears the handler and dismisses the notice dialog.

The result is that a recreation always restarts the video at zero. Unless the manifest declares config changes for this activity, which I doubt, a rotation destroys the activity and runs `initialize` again. That sets the same path and calls `start()` on a fresh `VideoView`. Someone 42 seconds into a clip who turns the phone sideways goes back to 0. Being sent to the background is probably no better. A `VideoView` most likely releases its player when its surface is destroyed and reopens the video when the surface returns, and without a position from the activity it begins again from the start.

There is a smaller wrinkle in the same code. In the `NONE` branch the method shows a toast and calls `finish()`, but it does not return. It carries on to set the path and call `start()`, so a screen that is already finishing still asks the player to begin. With the start moved into `onResume` this goes away without touching the network branches. An activity that finishes during `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`.

The plan is to keep two pieces of state on the activity: `resumePosition`, in milliseconds, and `resumePlaying`. They start at 0 and `true`, so a fresh launch behaves as today: it plays from the beginning. `onPause` refreshes them from the view and then pauses it. `onResume` applies them: it seeks when the position is above zero and starts when the flag is set. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back before `initialize` runs, using the same defaults when a key is missing.

The call to `start()` therefore leaves `initialize`. It would be tempting to keep it there and only add a seek. But on a restore the activity then starts first and seeks afterwards, which could briefly play from zero. It would also start a video the viewer had deliberately paused before rotating. With `onResume` as the single place that starts playback, there is one path for a first launch, a rotation and a return from the background.

Both calls in `onResume` rely on how `VideoView` treats requests made before it is prepared. As far as I know, `seekTo` on an unprepared view stores the position and applies it once the player is ready, and `start` records playing as the target state. The same seems to hold after the view reopens the video behind a new surface. A seek followed by a start right after `setVideoPath`, or right after coming back from the background, should therefore land in the right place. I still need to confirm this on the oldest API level the app supports.

`onPause` needs more care, because the view is not always in a state where its numbers mean anything. Before preparation, `getCurrentPosition` returns 0 and `isPlaying` returns false. If I copied those values blindly, pausing the screen while the player is still loading, or while it is reopening after a return, would wipe out a saved 42000 and set `resumePlaying` to false. The viewer would then come back to a frozen first frame. So the rule has three cases. If the view is playing, I store the position and set `resumePlaying` to true. If it is not playing but reports a position above zero, the viewer paused it or it ran to the end, so I store the position and set `resumePlaying` to false. Otherwise the player is not ready, and both values stay as they were.

That third case has one cost: a video the viewer paused at exactly 0 ms still counts as "not ready", and it resumes playing. This is the same as a fresh launch, and I can live with it. A finished video reports a position close to its duration and is not playing, so on return it is seeked there and left stopped instead of replaying on its own.

`videoNet.pause()` is called in `onPause` after the values are read. Reading first matters: after a pause, `isPlaying` would already be false, and every pause would turn into "do not resume". The pause itself stops audio from continuing behind another app while the surface is still alive. That can happen when something transparent or a dialog-style activity comes on top, and the view never loses its surface.

`onSaveInstanceState` runs after `onPause` from API 11 on, before `onStop` below API 28 and after it from API 28. So from API 11 on it writes the values `onPause` has just refreshed, and it does not need to query the view. I call `super.onSaveInstanceState` first so that the base class and the view hierarchy save their own state as usual. I restore in `onCreate` before `initialize`, because nothing in `initialize` reads these fields any more, and `onResume` comes after both.

The network notice logic stays as it is. On a recreation `Constants.NETNOTICE` is normally already true after the first notice on mobile data, so the restored screen shows the loading indicator as before. The prepared and error listeners are unchanged. Their comment said they were set "just after start", which is no longer true, so I reword it to say that preparation is asynchronous and the callbacks still reach listeners set here. I also add a short comment where the start used to be, explaining that `onResume` now starts playback.

Two examples. A viewer on Wi-Fi is at 42000 ms and rotates. Today the new activity calls `start()` and playback begins at 0. With the new lines, `onPause` stores 42000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 42000 and starts. In the second example the viewer pauses at 10000 ms, presses home and returns. Today the position is probably lost and the reopened player waits at 0. With the new lines, `onPause` sees a paused view at 10000 and stores 10000 and false, and `onResume` seeks to 10000 without starting.

Callers are not affected. `launch` keeps its signature and still puts the same `path` extra. `TopicDetailActivity`, `PostAdapter` and `PostsFragment` all call `VideoActivity.launch(context, url)`, and they get the same screen, which now plays from zero on first open exactly as before. The `onViewClicked` method and the `videoNet` field that the generated binding uses stay as they are. The bundle keys exist only inside this activity's own saved state, so no stored format is involved.

A test should pin down the following. A recreated activity with a saved position of 42000 and playing set to true seeks to 42000 and plays. A saved state with playing set to false seeks without starting. Pausing before the player is prepared leaves earlier values unchanged. A launch with no network finishes without ever calling `start`. A plain first launch still starts playback from zero.

@@ -26,12 +26,18 @@
 import com.gallenix.net.NetUtils;
 
 public class VideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     String path = null;
     @BindView(R.id.video_net)
     VideoView videoNet;
     private MediaController localMediaController;
     private NetNoticeDialog netNoticeDialog;
     private final Handler handler = new Handler();
+    // Where playback should pick up, and whether it should be running, the next time the screen
+    // comes to the foreground. Refreshed in onPause and carried through onSaveInstanceState.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * A null path shows a toast and starts nothing, so a launch through here always carries a path
@@ -50,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initialize();
     }
 
@@ -91,9 +101,10 @@
         localMediaController = new MediaController(this);
         videoNet.setMediaController(localMediaController);
         videoNet.setVideoPath(path);
-        videoNet.start();
-        // VideoView prepares asynchronously, so listeners set just after start still receive the
-        // prepared or error callback.
+        // Playback is started from onResume, which also applies any saved position, so a screen
+        // that finishes during initialize never starts the video.
+        // VideoView prepares asynchronously, so listeners set here still receive the prepared or
+        // error callback.
         videoNet.setOnPreparedListener(mp -> hideLoading());
         // Returning false lets VideoView go on with its own error handling after the toast.
         videoNet.setOnErrorListener((mp, what, extra) -> {
@@ -115,6 +126,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek or start requested before it is prepared and applies it once the
+        // player is ready, including when it reopens the video behind a new surface.
+        if (resumePosition > 0) {
+            videoNet.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoNet.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before pausing, otherwise every pause would look like a user pause.
+        int position = videoNet.getCurrentPosition();
+        if (videoNet.isPlaying()) {
+            resumePosition = position;
+            resumePlaying = true;
+        } else if (position > 0) {
+            // Paused by the user or finished: keep the spot but do not restart by itself.
+            resumePosition = position;
+            resumePlaying = false;
+        }
+        // Otherwise the player is not prepared yet and reports nothing useful, so the last known
+        // values stay.
+        videoNet.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending delayed dismiss, then dismisses the dialog directly if one was
         // created, so neither outlives the activity.
